Reporting a comment gives no sign that it worked: only a failure surfaces, so a user may wonder whether the report went through and send it again. Let the project details screen learn which comment's report was accepted, and confirm it only once.

Today reportComment hands the result to fold with ::handleFailure on one side and an empty block on the other. A rejected report is therefore surfaced, while an accepted one vanishes: no stream changes and the method returns nothing, so the screen has nothing to react to. The report option on a comment calls this method with the comment's id, and that call keeps working unchanged.

I want the accepted id published through a stream of its own, beside the other MutableLiveData properties. stateLiveData looks tempting because it takes Any?, but a bare Long there would carry no meaning, and whatever observes it probably expects other values. Marking the listed comment, the way deletion marks its comment DELETED, would also be wrong: a report is the user's message to the service and should not alter what the list shows. A nullable Long is enough, and it lets the screen tell which comment the confirmation belongs to.

LiveData hands its current value to every new observer, so after a rotation the same confirmation would appear again. For that reason the state holder also needs a way to clear the id once the screen has shown it. Clearing notifies observers with null, which they have to ignore. The screen still has to observe the stream and call the clearing method; until it does, users see no difference.

Take comment 42. At present a successful report leaves every stream as it was; afterwards reportedCommentLiveData holds 42, and null once the confirmation is cleared. If the report of 42 fails, handleFailure runs in both cases and the new stream is not touched. Reporting 42 twice with success notifies twice, since setting an equal value still notifies. A test should pin down the id on success, no new value on failure, and that an observer attached after clearing receives null and not 42.

@@ -49,6 +49,9 @@
     val stateLiveData = MutableLiveData<Any?>()
     val shareLiveData = MutableLiveData<String?>()
     val loadingLiveData = MutableLiveData<Boolean?>()
+
+    /** Id of the comment whose report was accepted; null while there is nothing to confirm. */
+    val reportedCommentLiveData = MutableLiveData<Long?>()
 
     /** Loads the project (app.projects.ProjectDetailsParams); set by the graph from its project repository. */
     lateinit var getProjectUseCase: GetProjectDetailsUseCase
@@ -120,9 +123,18 @@
         }
     }
 
+    /** Reports the comment; once accepted, its id goes into [reportedCommentLiveData]. */
     fun reportComment(commentId: Long) {
-        // Success changes nothing locally; only a failure is surfaced.
-        reportCommentUseCase(ReportCommentUseCase.Params(commentId)) { it.fold(::handleFailure) {} }
+        // The listed comment stays as it is. On failure no id is set and handleFailure reports it.
+        reportCommentUseCase(ReportCommentUseCase.Params(commentId)) {
+            it.fold(::handleFailure) { reportedCommentLiveData.value = commentId }
+        }
+    }
+
+    /** Call once the confirmation was shown, so that a new observer does not show it again. */
+    fun clearReportedComment() {
+        // Observers are notified with null here and should ignore it.
+        reportedCommentLiveData.value = null
     }
 
     /** Deletes the comment; the listed one is kept and marked DELETED. */
